On a course child row, the "共 N 项课程" line is drawn in one uniform style, so the number, the only part that differs from row to row, is no easier to spot than the fixed words around it. When scanning a list of nodes, readers should be able to compare course counts at a glance. Show the number in bold and in the row title's text colour, leaving the surrounding words in their current style. The wording must stay exactly as it is, and a count value containing no digits should look just as it does today.

The hint line is currently one concatenation: "共 ", the value of card_num, and " 项课程", handed to binding.hint as a plain string. A plain string carries no styling of its own, so the whole line takes whatever single look the hint view has. The two fixed pieces are identical on every row, and the count between them is the only information, yet nothing sets it apart. That is the cause of the problem, and it lies in how the text is built.

I want to keep one text view and style a range inside it. Splitting the hint into three views would mean changing the layout and its binding for a purely visual difference, and the spacing between the pieces would need tuning. Building the line as an HTML string is another route, but card_num goes in as the node supplies it, and a markup parser could then interpret characters that are shown literally today. A SpannableStringBuilder holds exactly the same characters as the concatenation and adds style on top, so the wording cannot drift.

For the look, bold alone may be subtle at a small text size, so I pair it with a colour. Picking a new colour value here would introduce a shade the row may not otherwise use. The title sits in the same binding and already has a text colour, so I read its current one and apply it to the number. If the hint and title happen to share a colour, the bold still separates the number. The colour is read on each bind, which is enough for a row whose title keeps one resting colour.

The range needs care, because the existing comment says card_num is inserted without parsing and may be anything the node carries. I keep that property and only look for where the digits begin and end. The emphasised range runs from the first digit to the last one, so a value such as "1,024" is treated as one number, separator included, while a trailing sign such as the plus in "99+" stays in the plain style. If there is no digit, no span is set at all. That also avoids a zero-length exclusive span, which the platform rejects with a logged error.

Take card_num "12". At present the hint receives "共 12 项课程" in one style. With the new construction the characters are the same, the prefix occupies two positions, and both spans cover positions 2 to 4, so only "12" is bold and in the title's colour. Take an empty card_num: today's text is "共 " followed directly by " 项课程", and it remains that, unstyled. A missing value is rendered as the word null by concatenation; String.valueOf gives the same word, and having no digits it also stays plain. Whether such values should read differently is a separate question that I leave alone.

Recycling does not become a concern. Every bind builds a fresh text and sets it on the hint, so the spans of an earlier node disappear with the text they belonged to, and the statement that the binder keeps no state remains true. The class comment does need to mention the emphasis. CourseChildActivity registers this binder through its no-argument constructor, and that keeps working because nothing about construction changes; the click behaviour is untouched as well.

A test should bind a node with card_num "12" and check the string form of the hint text first, then that one bold span and one colour span cover exactly the two digits, with the colour equal to the title's current one. A second case should bind "99+" and confirm the plus lies outside the range. A third should rebind the same holder from "12" to an empty value and find neither span left, which covers both the no-digit branch and the recycled row.

@@ -1,11 +1,17 @@
 /*
  * Binds CourseChildBean.NodesBean entries as item_course_child rows. Each row shows the node name
- * as title, card_num as a "共 N 项课程" count, and has a click that opens CourseChildActivity for that
- * node's id. The binder keeps no state, and each bind sets all three parts, so recycled rows carry
+ * as title, card_num as a "共 N 项课程" count with the number emphasised, and has a click that opens
+ * CourseChildActivity for that node's id. The binder keeps no state, and each bind sets all three
+ * parts, the count line with freshly built styling, so recycled rows carry
  * nothing over from an earlier item.
  */
 package com.allario.shenlancity.profilemodule.module.course.binder;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,9 +52,7 @@
 
         public void bindData(final CourseChildBean.NodesBean item) {
             binding.title.setText(item.getName());
-            // card_num is inserted as the string it is, without parsing, so whatever the node
-            // carries appears between 共 and 项课程.
-            binding.hint.setText("共 " + item.getCard_num() + " 项课程");
+            binding.hint.setText(buildHint(String.valueOf(item.getCard_num())));
             binding.getRoot().setOnClickListener(
                     new View.OnClickListener() {
                         @Override
@@ -59,5 +63,29 @@
                         }
                     });
         }
+
+        // The count is inserted as the string it is, so whatever the node carries appears between
+        // 共 and 项课程. Only the stretch from its first to its last digit is emphasised.
+        private CharSequence buildHint(String count) {
+            SpannableStringBuilder hint = new SpannableStringBuilder("共 ");
+            int offset = hint.length();
+            hint.append(count).append(" 项课程");
+
+            int start = 0;
+            while (start < count.length() && !Character.isDigit(count.charAt(start))) {
+                start++;
+            }
+            int end = count.length();
+            while (end > start && !Character.isDigit(count.charAt(end - 1))) {
+                end--;
+            }
+            if (start < end) {
+                hint.setSpan(new StyleSpan(Typeface.BOLD), offset + start, offset + end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                hint.setSpan(new ForegroundColorSpan(binding.title.getCurrentTextColor()),
+                        offset + start, offset + end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return hint;
+        }
     }
 }
